When the self-assessment screen is recreated, for example after a rotation or after the system reclaims it in the background, the category list is thrown away and fetched from the evaluation server again. The user sees the loading state once more. If the network is unavailable at that moment, a list that was already on screen is replaced by the error view. Categories that have loaded should survive recreation and be shown again straight away, with no new request. A fresh start should still load from the server as it does today.

Right now onCreate always ends up calling getTestType, whatever it is given. It ignores savedInstanceState entirely. getTestType posts to the evaluation endpoint. On a non-null, non-empty reply it hands the list to the adapter with setNewData, marks the end with loadMoreEnd(false) and calls showContentView. A null or empty reply, or any error, goes to showError.

The activity keeps nothing of its own beyond the adapter. When Android destroys and recreates it, the only copy of the categories is gone, so the request has to be made again.

That costs more than a round trip. A configuration change in the middle of use means a second wait for data the user was already looking at. Worse, onError and the empty branch both call showError, so a transient failure during that second request turns a working screen into an error screen. That comment in onError says it plainly: no retry is started there.

The data is easy to keep. The click handler already calls bundle.putSerializable("pass_object", ...) with a single TestTypeInfo, so TestTypeInfo must be Serializable. A list of them can go into the saved-state Bundle without touching the bean. I add a field, loadedTypes, as an ArrayList of TestTypeInfo, and a key constant STATE_TEST_TYPES. In onSaveInstanceState I write the list under that key, but only when it is non-null and non-empty. An empty list is never on screen in this activity, because the success branch treats it as failure, so it should not be restored either.

Restoring happens in onCreate where the unconditional getTestType call stands now. A small helper, readSavedTypes, returns null when the Bundle is null. It reads the value with getSerializable, checks that it is an ArrayList and casts it; that cast is unchecked and marked as such. If the result is non-null with at least one element, onCreate shows it directly. Otherwise it falls back to getTestType, so a cold start behaves exactly as before.

To keep the two paths from drifting apart, I pull the success handling into one method, showTestTypes. It stores the list in loadedTypes, then runs the same three calls as the current success branch: setNewData, loadMoreEnd(false) and showContentView. onSuccess keeps its condition and its else branch with showError. Only the body of the true branch changes: it now calls showTestTypes with new ArrayList<TestTypeInfo>(data).

The copy is deliberate. response.body().data is typed only as List, and the parsed object need not be an ArrayList. Copying guarantees that what I save and what readSavedTypes later expects are the same concrete Serializable type. Because setNewData in this adapter library probably keeps the reference it is given, the adapter's data and loadedTypes are one and the same list. So the click handler's getData().get(position) still reads the item that is drawn at that position, in both the restored and the fetched case.

I considered leaning on the request's cacheMode instead. CacheMode.DEFAULT is left to the HTTP layer, though, and it would still show the loading state, still go through the callback, and can still fail. Saved instance state is the standard Android mechanism for exactly this, and it needs no change to the server call, its parameters or the cache setting.

I also considered keeping the list in a static field. That would outlive the activity, it would not survive process death the way the Bundle does, and it would hold stale data across separate visits. Starting the screen from elsewhere with ActivityUtils.startActivity passes no saved state, so every explicit entry still fetches fresh categories.

Some edge cases. If the first load failed, loadedTypes stays null, nothing is saved, and the recreated screen requests again, same as today. If a restore happens, no request is made at all, and showContentView is called from onCreate just as it would be from the callback. The footer is already added before the restore path runs, so the end marker looks the same. The header comment describes onCreate as calling getTestType, so it needs rewording to say the saved categories come first.

To illustrate: suppose the server returns three categories and the user rotates the device. Today the new instance calls getTestType again and shows the loading state. If that request errors, the user sees the error view. With the change, onSaveInstanceState stores the three-item list. The new onCreate finds a list of size three, calls showTestTypes, and the same three rows appear with no request; tapping row two opens TestMySelfSubTypeActivity with the second item. Suppose instead the server returned an empty list before the rotation. Then the error view was shown, nothing was stored, and the recreated screen calls getTestType exactly as it does now.

A test should pin down three things. First, a Bundle produced by onSaveInstanceState after a successful load recreates the list without any network call. Second, a null Bundle, or one without the key, still triggers the request. Third, after a restore, clicking a position passes that same TestTypeInfo under "pass_object".

@@ -1,6 +1,8 @@
 /*
  * Lists self-assessment categories and opens the sub-type screen for the one tapped. onCreate sets
- * up the list with a fixed end footer, calls getTestType and registers the click handler.
+ * up the list with a fixed end footer, restores categories kept in the saved instance state or
+ * otherwise calls getTestType, and registers the click handler. Loaded categories are written to
+ * the saved state so a recreated screen shows them again without a new request.
  * getTestType posts to the evaluation server through OkGo. On a non-empty reply it fills the
  * adapter and shows the content; otherwise it shows the error view.
  */
@@ -38,6 +40,10 @@
     private RecyclerView recyclerView;
     private TestTypeListAdapter testTypeListAdapter;
 
+    private static final String STATE_TEST_TYPES = "state_test_types";
+    // Categories currently shown; kept so a recreated screen can restore them.
+    private ArrayList<TestTypeInfo> loadedTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_load_end, null);
         testTypeListAdapter.addFooterView(view);
         recyclerView.setAdapter(testTypeListAdapter);
-        getTestType();
+        // Categories saved before recreation are shown directly; otherwise they are requested.
+        ArrayList<TestTypeInfo> restored = readSavedTypes(savedInstanceState);
+        if (restored != null && restored.size() > 0) {
+            showTestTypes(restored);
+        } else {
+            getTestType();
+        }
         testTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,6 +76,27 @@
                 Utils.openActivity(TestMySelfActivity.this,TestMySelfSubTypeActivity.class,bundle);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; failures leave nothing to restore.
+        if (loadedTypes != null && loadedTypes.size() > 0) {
+            outState.putSerializable(STATE_TEST_TYPES, loadedTypes);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TestTypeInfo> readSavedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TEST_TYPES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<TestTypeInfo>) saved;
+        }
+        return null;
     }
 
     private void getTestType() {
@@ -80,9 +113,8 @@
                         // A null or empty category list counts as failure and shows the error view
                         // rather than an empty list.
                         if (data != null && data.size() > 0) {
-                            testTypeListAdapter.setNewData(data);
-                            testTypeListAdapter.loadMoreEnd(false);
-                            showContentView();
+                            // Copied into an ArrayList so the saved state always holds the same type.
+                            showTestTypes(new ArrayList<TestTypeInfo>(data));
                         }else{
                             showError();
                         }
@@ -96,4 +128,11 @@
                     }
                 });
     }
+
+    private void showTestTypes(ArrayList<TestTypeInfo> types) {
+        loadedTypes = types;
+        testTypeListAdapter.setNewData(types);
+        testTypeListAdapter.loadMoreEnd(false);
+        showContentView();
+    }
 }
